Nine of the URL parsers for the `literature://` bridge repeat the same steps: match a prefix, cut the text after `result=`, and hand it to Gson. Only `getBookId` checks that `result=` is actually present. The others cut from a fixed offset even when the marker is missing. For object payloads this ends in a caught parse failure, but `getRefreshJs` returns a fragment of the URL itself, and the page then runs it as the refresh script. The nine parsers should share one extraction rule. A URL without the marker should give null, an empty list, or "" respectively.

Every parser in this class follows the same recipe. It decodes the URL with `URLDecoder` and checks one or two `literature://` prefixes with `startsWith`. It then computes `params.indexOf("result=") + 7` and either hands the rest of the string to Gson or, in `getRefreshJs`, returns it as is. This sequence appears nine times, each with its own try/catch and its own copy of the `+ 7`, and eight of them with their own `new Gson()`. The copies have already drifted apart. `getBookId` stores the index and returns null when it is negative, while the other eight do not check at all.

Without that check, a missing marker makes `indexOf` return -1, and -1 + 7 is 6. The substring then starts at the seventh character of the URL, which for every bridge URL is the `t` in `literature`.

Take the decoded URL `literature://refresh?js=reload()`. Today `getRefreshJs` sees the `literature://refresh` prefix, finds no `result=`, and returns `ture://refresh?js=reload()`. That string is not empty. One path in the web activity checks the result with `StringUtils.isEmpty` before storing it as `refreshJs`, and another stores it directly, so this fragment of the URL is kept and later evaluated as the page's refresh script. Under the new lines the same URL gives "", and the isEmpty check correctly skips it.

For the object parsers, the same missing marker produces text like `ture://entranceH5Web?x=1`. That text reaches Gson, which fails with a syntax exception because it expects an object, and the catch turns it into null. The caller receives the right answer, but only because the parse happens to fail. A stack trace is also printed for what is really an ordinary malformed URL. The list parser behaves the same way and falls into its `new ArrayList<>()` branch.

I want the extraction rule to live in one place. A private `extractResult(String params, String... prefixes)` returns null in three cases: the decoded string is null, no prefix matches, or there is no `result=` marker. Otherwise it returns everything after the marker. It keeps the existing behaviour of passing everything after `result=` to the caller, including any later parameters. I state that behaviour in the helper's comment now that the `+ 7` comment in `getWelfareTask` disappears with that copy.

On top of it, a private generic `parseResult(String params, Type type, String... prefixes)` runs Gson on the extracted payload. It returns null when extraction gives nothing, or when Gson throws, printing the stack trace as the current catch blocks do. `Class` implements `Type`, so the seven object parsers can pass `WelfareTaskBean.class` and the others directly, with `T` inferred from the return type. That needs `java.lang.reflect.Type` as a new import.

I considered going further and moving the `URLDecoder` step into the helper as well. I leave decoding in each public method for now. The decode block is identical everywhere and harmless, and the actual flaw is in the slicing. Keeping the decode where it is also leaves the explanatory comment about `%7B%7D` and `+` in `getWelfareTask` right beside the code it describes.

I also considered truncating the payload at the next `&`. That would break any JSON string value that contains an ampersand, and the web pages probably rely on the current "everything after the marker" contract, so that rule stays exactly as it is.

`getWebScriptButtonEntitis` does not route through `parseResult`. It has to tell "nothing to parse" apart from "Gson returned null". When the URL says `result=` with an empty payload, Gson returns null for the empty string, and today that null is returned to the caller. If the list parser went through `parseResult`, that null would become an empty list, which would be a behaviour change nobody asked for. So the list parser calls `extractResult` itself and returns a new empty list when the result is null. It keeps its own try block around the `TypeToken` parse, so a throwing parse still yields an empty list and a successful parse returns Gson's result unchanged. Its Javadoc stays accurate: a non-matching URL or a throwing parse gives an empty list, and a missing marker used to reach that branch through the throw, so its outcome is the same.

`getRefreshJs` becomes a call to `extractResult` with "" substituted for null. Its Javadoc says it returns "" for any other URL. I extend that sentence to cover a refresh URL without a marker, since that is the one observable difference this work introduces.

The rest stays as it is for callers. The prefixes stay exactly as written, including `entranceBookListDetail` for `getBookListId` and the two-prefix checks in `getWelfareTask` and `getRightButtonEntity`, with any match enough. The `synchronized` modifiers stay where they are, and `getBannerWebEntrance` stays unsynchronized. The signatures and return types do not change, so the dispatcher and activity code still compile and get the same objects. A well-formed URL such as `literature://entranceBookDetail?result=%7B%7D` decodes to `...?result={}`. It yields an empty `BookDetailEntrance` both before and after, because the payload `{}` reaches Gson untouched. The comments above `getBookReadEntrance`, `getBookListId`, `getTitleBgColor` and `getRightButtonEntity` describe only the prefix checks, so they remain true.

Some edge cases and their results:

- A URL where `result=` appears twice still cuts at the first occurrence, because `indexOf` is unchanged.
- A URL that fails to decode leaves `params` null. The helper handles that first, so `getRefreshJs` still returns "".
- `result=` at the very end gives an empty payload. The object parsers return Gson's null for it, as they do now.
- `getRefreshJs` returns "" for that case, the same empty string it returns today.

A test should cover several cases. `getRefreshJs("literature://refresh?js=reload()")` must now be "", and `getRefreshJs("literature://refresh?result=doIt()")` must still be `doIt()`. `getWelfareTask` must accept both the permission and the ads prefix. `getBookListId` must still reject a plain `entranceBookList` URL. `getWebScriptButtonEntitis` must return an empty list for a registerButton URL with no marker, and the same for unparseable JSON. For the object parsers, a prefixed URL without a marker should come back null without Gson being reached.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,20 +42,8 @@
             e.printStackTrace();
             params = null;
         }
-        if (params != null && (params.startsWith("literature://entrancePermission")
-                || params.startsWith("literature://entranceAds"))) {
-            try {
-                // The "+ 7" skips the seven characters of "result=", so everything after it,
-                // including any later parameters, goes to Gson.
-                String json = params.substring(params.indexOf("result=") + 7);
-                Gson gson = new Gson();
-                return gson.fromJson(json, WelfareTaskBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return parseResult(params, WelfareTaskBean.class,
+                "literature://entrancePermission", "literature://entranceAds");
     }
 
     /**
@@ -68,22 +57,8 @@
             e.printStackTrace();
             params = null;
         }
-        if (params != null && params.startsWith("literature://entranceBookDetail")) {
-            try {
-                int index = params.indexOf("result=");
-                if (index < 0) {
-                    return null;
-                }
-                String json = params.substring(index + 7);
-                Gson gson = new Gson();
-                // Malformed JSON or a type mismatch throws inside the try and gives null.
-                return gson.fromJson(json, BookDetailEntrance.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        // Malformed JSON or a type mismatch is caught while parsing and gives null.
+        return parseResult(params, BookDetailEntrance.class, "literature://entranceBookDetail");
     }
 
     public static synchronized BookReadEntrance getBookReadEntrance(String url) {
@@ -95,17 +70,7 @@
             params = null;
         }
         // The check uses startsWith, so text right after "entranceBookRead" still matches.
-        if (params != null && params.startsWith("literature://entranceBookRead")) {
-            try {
-                String json = params.substring(params.indexOf("result=") + 7);
-                Gson gson = new Gson();
-                return gson.fromJson(json, BookReadEntrance.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return parseResult(params, BookReadEntrance.class, "literature://entranceBookRead");
     }
 
     public static synchronized BookListEntrance getBookListId(String url) {
@@ -119,17 +84,8 @@
         }
         // Matches the entranceBookListDetail prefix, so a plain entranceBookList URL returns null
         // here.
-        if (params != null && params.startsWith("literature://entranceBookListDetail")) {
-            try {
-                String json = params.substring(params.indexOf("result=") + 7);
-                Gson gson = new Gson();
-                return gson.fromJson(json, BookListEntrance.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return parseResult(params, BookListEntrance.class,
+                "literature://entranceBookListDetail");
     }
 
     /**
@@ -143,17 +99,7 @@
             e.printStackTrace();
             params = null;
         }
-        if (params != null && params.startsWith("literature://entranceH5Web")) {
-            try {
-                String json = params.substring(params.indexOf("result=") + 7);
-                Gson gson = new Gson();
-                return gson.fromJson(json, BannerWebEntrance.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return parseResult(params, BannerWebEntrance.class, "literature://entranceH5Web");
     }
 
     public static synchronized WebViewTitleBarBean getTitleBgColor(String url) {
@@ -165,17 +111,7 @@
             params = null;
         }
         // Parses the immersive title-bar payload into WebViewTitleBarBean.
-        if (params != null && params.startsWith("literature://immersive")) {
-            try {
-                String json = params.substring(params.indexOf("result=") + 7);
-                Gson gson = new Gson();
-                return gson.fromJson(json, WebViewTitleBarBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return parseResult(params, WebViewTitleBarBean.class, "literature://immersive");
     }
 
     public static synchronized RightButtonEntity getRightButtonEntity(String url) {
@@ -187,17 +123,8 @@
             params = null;
         }
         // Single and multi right-button URLs both parse into the same RightButtonEntity shape.
-        if (params != null && (params.startsWith("literature://rightButtonEvent") || params.startsWith("literature://multiButtonEvent"))) {
-            try {
-                String json = params.substring(params.indexOf("result=") + 7);
-                Gson gson = new Gson();
-                return gson.fromJson(json, RightButtonEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return parseResult(params, RightButtonEntity.class,
+                "literature://rightButtonEvent", "literature://multiButtonEvent");
     }
 
     /**
@@ -212,24 +139,25 @@
             e.printStackTrace();
             params = null;
         }
-        if (params != null && params.startsWith("literature://registerButton")) {
-            try {
-                String json = params.substring(params.indexOf("result=") + 7);
-                Gson gson = new Gson();
-                // The TypeToken keeps the List element type, so Gson builds WebScriptButtonEntity
-                // items instead of maps.
-                return (List) gson.fromJson(json, new TypeToken<List<WebScriptButtonEntity>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ArrayList<>();
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Returns the raw text after result= without any JSON parsing, and "" for any other URL.
+        String json = extractResult(params, "literature://registerButton");
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the List element type, so Gson builds WebScriptButtonEntity
+            // items instead of maps.
+            return (List) gson.fromJson(json, new TypeToken<List<WebScriptButtonEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the raw text after result= without any JSON parsing, and "" for any other URL or for
+     * a refresh URL that carries no result= marker.
      */
     public static synchronized String getRefreshJs(String url) {
         String params = null;
@@ -238,9 +166,52 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (params != null && params.startsWith("literature://refresh")) {
-            return params.substring(params.indexOf("result=") + 7);
-        }
-        return "";
+        String js = extractResult(params, "literature://refresh");
+        return js != null ? js : "";
+    }
+
+    /**
+     * Returns the text after "result=" when the decoded URL starts with one of the given prefixes,
+     * and null when it is null, matches no prefix or carries no "result=" marker.
+     */
+    private static String extractResult(String params, String... prefixes) {
+        if (params == null) {
+            return null;
+        }
+        boolean matched = false;
+        for (String prefix : prefixes) {
+            if (params.startsWith(prefix)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+        int index = params.indexOf("result=");
+        if (index < 0) {
+            return null;
+        }
+        // The "+ 7" skips the seven characters of "result=", so everything after it, including
+        // any later parameters, goes to the caller.
+        return params.substring(index + 7);
+    }
+
+    /**
+     * Parses the text after "result=" into the given type. A missing prefix, a missing marker or a
+     * payload that Gson rejects all give null.
+     */
+    private static <T> T parseResult(String params, Type type, String... prefixes) {
+        String json = extractResult(params, prefixes);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
